Tighten the sign-up tests in RegisterJobsTest. The rules test claims to cover the form's checks in order, but every rejected form has just one bad field, so a form that ran its checks in another order would still pass. The password and mobile cases also sit well short of their limits, and nothing shows that a password of exactly six characters is accepted. The OTP errors share that test, which stops at the wrong-code alert, so we never learn whether the user can still finish with the right code. Keep every existing check.

The second test, registerRulesAndWrongOtp, does two jobs. It sends five rejected forms and compares their alerts with a list, then carries on in the same app session to the OTP step and checks the empty-code and wrong-code alerts. Its KDoc says it covers the form's checks in order. What matters is whether the inputs can support that claim, and they can't.

The comment above the list says that each call differs from a valid form in one field. With one bad field only one check can fail, so the alert is the same whatever order the checks run in. Suppose the mobile check moved ahead of the password check. The second call passes "erin@example.com", "flat", "flat" and "0811112222". Its mobile number is valid, so the alert would still be "Password must be at least 6 characters." and the test would pass.

Order only shows when several fields are wrong at once. I therefore want a second run in which every field starts out bad and one is mended per call. Its second call passes "alice@example.com", "flatw", "flatwhite2" and "081111222", so the password, its confirmation and the mobile number are all wrong. The expected alert is the password one. With the mobile check moved ahead, the alert would be "Mobile number must be 10 digits." and the comparison would fail.

I keep the five single-fault calls as they stand and do not replace them with the piled-up ones. They prove something different, namely that each rule rejects a form which is otherwise fine. The piled-up run leaves the confirmation wrong while the password is short, so alone it would say less about a short password whose confirmation matches. Keeping both also means that no present check is lost.

The piled-up run can use the already registered address as well. From its second call on, the e-mail is "alice@example.com", which the single-fault list expects to end in "This email is already registered." once everything else is valid. Getting the mobile alert for that address with a nine-digit number shows that the registered-address answer comes after the form's own checks, which is where the existing list already puts it.

The same run is a good place to move closer to the limits. "flat" has four characters and "081111" has six digits, so a form that wrongly let five characters or nine digits through would go unnoticed today. "flatw" has five characters and "081111222" has nine digits, one short of the limit in each case. I leave an eleven-digit number out, because the field may cap its input length, and then the test would be measuring the cap and not the check.

The accepting side of the password limit needs a case too. The only accepted password in these tests is "flatwhite1", which has ten characters, so a limit of seven behind the same message would pass. After the rejected forms I send one with "flatwh" in both password fields and expect the OTP step. The message promises that six characters are enough, so this only holds the form, and the backend behind it, to their own words.

The OTP half then becomes a test of its own. At present a failure in any form rule hides the OTP results, although the two have little to do with each other. The new test has to open the form and tick the cb box again, since it no longer inherits that state. After that, the existing lines for the empty code and the shifted code can stay as they are, including their expected texts.

What the OTP half lacks is an ending. It stops at "The OTP code is invalid.", so a screen that stayed stuck after one mistyped code would pass. I want it to close the alert, enter the right code and reach the same end as the first test. For a backend code of 482907 the shifted attempt types 593018, and the retry writes 482907 over those digits, because child i of the Pinview gets character i. I read the code from BackendServer again at that point and do not save it beforehand, so the test still holds if a failed attempt causes a new code to be issued. I am assuming that this alert closes with "Close", as the empty-code alert on the same step does. That is probably right, but it should be confirmed when the test is run.

Two outcomes are now needed in more than one test: arriving at the OTP step with "Enter the 6-digit code sent to 081-1112222", and finishing with "Your registration is complete." followed by EditProfileActivity. I move both into small private helpers, together with the two calls that start the app and open the form. The first test then makes the same assertions through the helpers, including the list of on-screen texts as its failure message. I don't build a table of cases with its own runner, because two list comparisons in the present style already show which alert differs.

The comments have to follow. The file header describes two tests and says the second covers the OTP errors, which stops being true, and the KDoc on the rules test needs the same correction. The name registerRulesAndWrongOtp no longer fits a test without OTP steps, so I shorten it. A test method is normally found by its annotation, so I expect nothing to depend on the old name, though a CI filter that spells it out would need checking.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up with the backend reset before each test. The first test covers the form, the
  * terms dialog, the OTP step and the profile-edit screen it ends on. The second covers the form's
- * checks in order and the two OTP errors. Text reaches the animated fields through a search for
+ * checks one at a time, their order and the shortest password it takes. The third covers the two
+ * OTP errors and the right code after them. Text reaches the animated fields through a search for
  * their inner EditText, the mobile field through the driver, and the OTP digit by digit into the
  * Pinview's boxes. The correct OTP is read from the backend for the mobile number.
  */
@@ -43,6 +44,23 @@
         AppDriver.type(R.id.edt_mobile, mobile)
     }
 
+    /** Starts the app and opens the sign-up form from the login screen. */
+    private fun openForm() {
+        AppDriver.start()
+        AppDriver.tap(R.id.login_tv_register)
+    }
+
+    /** The form was accepted: the OTP step names the mobile number that every valid form here uses. */
+    private fun assertOtpStep() =
+        assertTrue(AppDriver.texts().toString(), "Enter the 6-digit code sent to 081-1112222" in AppDriver.texts())
+
+    /** The OTP was accepted: the success alert leads on to the profile-edit screen. */
+    private fun assertRegistered() {
+        assertEquals("Your registration is complete.", AppDriver.texts()[1])
+        AppDriver.tap("OK")
+        assertTrue(AppDriver.activity is EditProfileActivity)
+    }
+
     private fun otp(code: String) {
         val pin = AppDriver.topView()!!.findViewById<Pinview>(R.id.pinview)
         // Child i of the Pinview gets character i, so the code must not be longer than the number
@@ -53,24 +71,20 @@
 
     @Test
     fun registerWithOtpAndConsent() {
-        AppDriver.start()
-        AppDriver.tap(R.id.login_tv_register)
+        openForm()
         form("erin@example.com", "flatwhite1", "flatwhite1", "0811112222")
         AppDriver.tap(R.id.tv_term)
         AppDriver.tap(R.id.btn_accept)
         AppDriver.tap(R.id.btn_register)
-        assertTrue(AppDriver.texts().toString(), "Enter the 6-digit code sent to 081-1112222" in AppDriver.texts())
+        assertOtpStep()
         otp(BackendServer.otp("0811112222"))
-        assertEquals("Your registration is complete.", AppDriver.texts()[1])
-        AppDriver.tap("OK")
-        assertTrue(AppDriver.activity is EditProfileActivity)
+        assertRegistered()
     }
 
-    /** The form's checks in order, an e-mail already registered (401/401), then an empty and a wrong OTP (409/2091). */
+    /** The form's checks one at a time, an e-mail already registered (401/401), the checks' order, then the shortest password. */
     @Test
-    fun registerRulesAndWrongOtp() {
-        AppDriver.start()
-        AppDriver.tap(R.id.login_tv_register)
+    fun registerRules() {
+        openForm()
         AppDriver.topView()!!.findViewById<View>(R.id.cb).performClick()
         fun alertFor(email: String, password: String, confirm: String, mobile: String): String {
             form(email, password, confirm, mobile)
@@ -86,6 +100,23 @@
             listOf(alertFor("erin@", "flatwhite1", "flatwhite1", "0811112222"), alertFor("erin@example.com", "flat", "flat", "0811112222"),
                 alertFor("erin@example.com", "flatwhite1", "flatwhite2", "0811112222"), alertFor("erin@example.com", "flatwhite1", "flatwhite1", "081111"),
                 alertFor("alice@example.com", "flatwhite1", "flatwhite1", "0811112222")))
+        // Every field starts out wrong and one is mended per call, so each alert must come from the
+        // first check that still fails. The password and the mobile number are one short of valid.
+        assertEquals(listOf("Please enter a valid email address.", "Password must be at least 6 characters.", "The passwords do not match.",
+            "Mobile number must be 10 digits."),
+            listOf(alertFor("alice@", "flatw", "flatwhite2", "081111222"), alertFor("alice@example.com", "flatw", "flatwhite2", "081111222"),
+                alertFor("alice@example.com", "flatwhite1", "flatwhite2", "081111222"), alertFor("alice@example.com", "flatwhite1", "flatwhite1", "081111222")))
+        // Exactly six characters are enough.
+        form("erin@example.com", "flatwh", "flatwh", "0811112222")
+        AppDriver.tap(R.id.btn_register)
+        assertOtpStep()
+    }
+
+    /** An empty and a wrong OTP (409/2091), then the right one, which still completes the registration. */
+    @Test
+    fun registerAfterWrongOtp() {
+        openForm()
+        AppDriver.topView()!!.findViewById<View>(R.id.cb).performClick()
         form("erin@example.com", "flatwhite1", "flatwhite1", "0811112222")
         AppDriver.tap(R.id.btn_register)
         // Confirming with no digits typed gives the empty-code alert.
@@ -96,5 +127,10 @@
         // from the real code.
         otp(BackendServer.otp("0811112222").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         assertEquals("The OTP code is invalid.", AppDriver.texts()[1])
+        AppDriver.tap("Close")
+        // The code is read afresh, in case the failed attempt made the backend issue a new one. Its
+        // digits overwrite the wrong ones.
+        otp(BackendServer.otp("0811112222"))
+        assertRegistered()
     }
 }
